The updater tests say that no screen is opened for another download's completion, for a rejected file or for a build of the same version, but they look only once, right after the trigger. An install prompt that comes up a moment later goes unseen, or gets taken for the prompt the test expects next. The prompt that should appear is not waited for either. Make these checks hold over a short while, have the start helper reject extra screens, and cover that starting the app with no newer build on offer downloads nothing.

The tests here make two kinds of claim about screens: that a certain one opens, and that none does. The second kind is weak at present. After the completion broadcast for id 0 the test calls waitUntil { true } and then reads nextStartedActivity a single time. A condition that is always true is met the first time it is evaluated, so at most it gives already queued work on the main looper a chance to run. If the app handles the broadcast on another thread, which is probable for work that reads a whole file, the single look comes too early to prove anything.

The failure I worry about is a receiver that ignores the id. Suppose it reacts to id 0 and opens the unknown-sources settings 50 ms later. Today the look after the first broadcast finds null and passes. The test then sends id 1, and if the stray intent has been queued by then, it is read as settings. It has the right action and the right package string, so those assertions pass as well. The very mistake the comment above the broadcasts describes would slip through.

The positive half has the opposite problem. After the broadcast for id 1 there is again only waitUntil { true }, and the next line reads the activity once. If the prompt takes a little longer, settings is null and the test dies on settings.action although the app is right. So the same shortcut can hide a fault in one place and invent one in the other.

startApp has a related gap. It drains the started activities into a list until the size equals others + 1, then stops looking. With others at 0, an install prompt that comes 100 ms after PlansActivity is never collected, and the helper returns an empty list. If both arrive in the same pass, the size jumps from 0 to 2, the equality never holds, and the wait can only end by giving up, with no hint of which screens were opened.

What all these places need is one way of watching: wait until the expected number of screens has been started, keep collecting for a short fixed time, and return everything seen. I put that into screensStarted, taking the minimum count and the shadow to read from. The first wait uses at least rather than exactly, so a surplus ends up in the result and can be judged there. The second wait runs for settleNanos, 300 ms, and collects on every pass.

With that, the id 0 case becomes assertNoScreenStarted, which asks for a minimum of 0. The first wait is met at once, the second gathers for 300 ms, and the stray prompt from my example at 50 ms makes the list one long, so the comparison with an empty list fails at the right line. For id 1 the test asks for at least one screen and takes single(), so a slow prompt is waited for and a doubled one is rejected.

In startApp the same example now gives a list of two where others + 1 is 1, and the assertion fails with the collected intents in its message. The check that exactly one of them is PlansActivity stays, as does the filtering that follows. I keep reading from the shadow of the splash activity there and from the application's shadow elsewhere, as the code does now; probably both feed from one queue, but nothing here needs to depend on that. ShadowContextWrapper is the common type that lets one helper serve both, hence the import.

I considered simply sleeping before each look. That would block the test thread, and if waitUntil is what keeps the main looper moving, as is likely, work posted to it would not run during the sleep. Letting the condition itself decide when the time is up keeps everything going through the helper the tests already rely on. I also considered counting down on a background thread of the app, but that would tie the tests to how the updater schedules its work.

The rejected download and the same-version archive get the same treatment. Both call resumePendingInstall directly and then look once for a started activity. If the method does everything before it returns, the longer look finds the same nothing; if it hands part of the work on, the check now covers that part too. The other assertions around them, on the file and on the pending download, stay as they are.

One claim is made but only half tested: the same-version build is found not newer and never offered again, yet the test just asks updateAvailable. What matters to a user is that the next start does not fetch it again. startAppWithoutUpdate notes requestCount, starts the app with no further screens expected, and then compares the count and checks that no download is pending. I compare against the count taken beforehand and not a literal number, since clearing a rejected download may well remove its entry.

The same helper gives a small test for the plainest cases: the server offers exactly the installed archive, and then it offers nothing. I give this its own test and do not start the app in the middle of the existing one, because a late background check from such a start could meet the next value of latestApk and enqueue a download of its own. In the new test the value after the installed archive is null, so a straggling check has nothing to fetch.

The price is time: nine settling periods over the class, a little under three seconds. A fixed period also remains a limit, since a prompt or download that comes later than 300 ms still escapes; it can miss a fault but does not by itself fail a correct app. It has to be checked that waitUntil allows clearly more than 300 ms before it gives up, and that it measures real time, as System.nanoTime does in test code. A useful trial is to let the receiver ignore the id for a moment and see the id 0 check fail.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import pro.zenrobex.connectvpn.ui.PlansActivity
 import pro.zenrobex.connectvpn.ui.SplashActivity
 import pro.zenrobex.connectvpn.update.AppUpdater
@@ -43,11 +44,44 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
-    /** Starts the app, waits for the start screen and [others] more screens, and returns those. */
+    /** How long the app is watched for screens that should not come: 300 ms. */
+    private val settleNanos = 300_000_000L
+
+    /**
+     * Waits until the app has started [atLeast] screens, keeps watching for [settleNanos] more and
+     * returns every screen started in all that time. Work on background threads shows up late, so a
+     * single look right after the trigger would prove nothing about screens that must not come.
+     */
+    private fun screensStarted(atLeast: Int, from: ShadowContextWrapper = shadowOf(app)): List<Intent> {
+        val started = mutableListOf<Intent>()
+        fun collect() = generateSequence { from.nextStartedActivity }.toCollection(started)
+        waitUntil { collect().size >= atLeast }
+        val begin = System.nanoTime()
+        waitUntil {
+            collect()
+            System.nanoTime() - begin >= settleNanos
+        }
+        return started
+    }
+
+    /** Watches the app for a while, in which it must not start any screen. */
+    private fun assertNoScreenStarted() {
+        assertEquals(emptyList<Intent>(), screensStarted(0))
+    }
+
+    /** Starts the app and checks that its update check opens no screen and downloads nothing. */
+    private fun startAppWithoutUpdate() {
+        val requests = dm.requestCount
+        startApp(0)
+        assertEquals(requests, dm.requestCount)
+        assertFalse(AppUpdater.hasPendingDownload(app))
+    }
+
+    /** Starts the app, waits for the start screen and exactly [others] more screens, and returns those. */
     private fun startApp(others: Int): List<Intent> {
         val splash = launch(SplashActivity::class.java)
-        val started = mutableListOf<Intent>()
-        waitUntil { generateSequence { shadowOf(splash).nextStartedActivity }.toCollection(started).size == others + 1 }
+        val started = screensStarted(others + 1, shadowOf(splash))
+        assertEquals("screens started: $started", others + 1, started.size)
         assertEquals(1, started.count { it.component?.className == PlansActivity::class.java.name })
         return started.filter { it.component == null }
     }
@@ -65,11 +99,9 @@
         // brings up the install prompt with no restart.
         val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
         app.sendBroadcast(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        waitUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenStarted()
         app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        waitUntil { true }
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = screensStarted(1).single()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -78,6 +110,17 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(server.latestApk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
         assertEquals(2, dm.requestCount)
+    }
+
+    @Test
+    fun startWithNoNewerBuildOnOfferDownloadsNothing() {
+        // The installed archive itself.
+        server.latestApk = File(app.applicationInfo.sourceDir).readBytes()
+        startAppWithoutUpdate()
+
+        // No build at all.
+        server.latestApk = null
+        startAppWithoutUpdate()
     }
 
     @Test
@@ -95,7 +138,7 @@
         assertFalse(AppUpdater.resumePendingInstall(app))
         assertFalse(AppUpdater.apkFile(app).exists())
         assertFalse(AppUpdater.hasPendingDownload(app))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenStarted()
 
         // Another archive of the installed version: downloaded, found not newer, never offered again.
         server.latestApk = java.io.ByteArrayOutputStream().also { bytes ->
@@ -110,9 +153,12 @@
         assertTrue(AppUpdater.updateAvailable(app, sameVersion))
         finishDownload(AppUpdater.enqueueDownload(app, sameVersion.downloadUrl, sameVersion.sha256), server.latestApk!!)
         assertTrue(AppUpdater.resumePendingInstall(app))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenStarted()
         assertFalse(AppUpdater.hasPendingDownload(app))
         AppUpdater.apkFile(app).delete()
         assertFalse(AppUpdater.updateAvailable(app, sameVersion))
+
+        // Nor does the next start of the app fetch it again.
+        startAppWithoutUpdate()
     }
 }
